When a Poi is passed through a Parcel, only its JSON fields arrive. City, adcode, distance, bearing, source, display name, geotype, the watch mark and the subway values fall back to defaults, so the receiving screen can search the wrong city or lose the direction hint. These should survive the trip. The JSON text must stay as it is; gas and remaining detail data may still be dropped.

Today writeToParcel puts exactly one thing into the Parcel, the string from toJsonString, and createFromParcel reads that string and returns whatever fromJsonString makes of it. The comment in writeToParcel admits the consequence: anything the JSON form leaves out is lost in transit. The comment gives detail as its example, but the same probably holds for plain values such as city, adcode, dis and bearing. Other code relies on these: the nearby search takes its current city from startPoi.city, the poi list copies poi.adcode into its base info, and the list populator tests poi.bearing and poi.dis before treating an item as located.

The obvious alternative is to add the missing values to the JSON. I don't want that, because the JSON string also travels on its own, for instance as an intent extra that MapActivity parses, and it may be kept or read in places I would have to track down. A Parcel is only a transport between a writer and a reader, and both ends sit here, so I can extend it without touching the JSON. The JSON string stays first, and the ten extra values follow it in a fixed order that the creator repeats.

Take a Poi with city "深圳", adcode 440300, dis "350" and bearing 90. Under the present lines only the JSON string is written, so the rebuilt Poi probably has a null city, adcode 0 and a bearing that fails the populator's 0 to 360 check. Under the new lines createFromParcel first builds the Poi from the JSON and then assigns those four values from the Parcel, so they come back as "深圳", 440300, "350" and 90. A Poi whose city was never set writes a null string, and readString gives null back, so an unset city stays unset.

The order of reads has to match the order of writes exactly, because a Parcel has no keys; one missing read would shift every later value, and everything after this Poi in the same Parcel too. I note that in the comment. The watch mark goes as an int, 1 or 0. The gas data and the parts of detail outside the street view are still dropped: they are objects of their own, and carrying them would need support in their classes. KeyPlace extends Poi, so it still has to be checked that it does not pair this writeToParcel with a creator of its own that reads only the string. If it does, that creator must read the new values as well.

A test should write a Poi with a distinct, non-default value in each of the ten fields, rewind the Parcel, read it through CREATOR and compare each one. Distinct values matter, since equal ints would hide a swapped order. A second case should write two Pois back to back and check that the second one arrives intact, which proves the reader consumes exactly what the writer produced. It is also worth pinning that a null city comes back as null.

@@ -317,15 +317,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel carries only the JSON form, so fields toJsonString leaves out, such as detail
-		// apart from its street view, are lost in transit.
+		// The JSON form comes first, then the plain fields toJsonString leaves out.
+		// PoiParcelableCreator must read them in the same order. mGas, and detail apart from its
+		// street view, are still lost in transit.
 		String jsonStr = this.toJsonString();
 		dest.writeString(jsonStr);
+		dest.writeString(display_name);
+		dest.writeString(dis);
+		dest.writeString(city);
+		dest.writeInt(adcode);
+		dest.writeInt(geotype);
+		dest.writeInt(src);
+		dest.writeInt(isxp);
+		dest.writeInt(poi_type);
+		dest.writeInt(isWatch ? 1 : 0);
+		dest.writeFloat(bearing);
 	}
 }
 
 /**
- * Rebuilds a Poi from the single JSON string that writeToParcel wrote, through fromJsonString.
+ * Rebuilds a Poi from what writeToParcel wrote: the JSON string, through fromJsonString, and then
+ * the plain fields that follow it, in the order they were written.
  */
 class PoiParcelableCreator implements Parcelable.Creator<Poi>{
 
@@ -337,6 +349,17 @@
 	@Override
 	public Poi createFromParcel(Parcel source) {
 		String jsonStr = source.readString();
-        return Poi.fromJsonString(jsonStr);
+		Poi poi = Poi.fromJsonString(jsonStr);
+		poi.display_name = source.readString();
+		poi.dis = source.readString();
+		poi.city = source.readString();
+		poi.adcode = source.readInt();
+		poi.geotype = source.readInt();
+		poi.src = source.readInt();
+		poi.isxp = source.readInt();
+		poi.poi_type = source.readInt();
+		poi.isWatch = source.readInt() == 1;
+		poi.bearing = source.readFloat();
+		return poi;
 	}
 }
